The camera view always letterboxes: the whole frame is shrunk to fit inside the display and the leftover area is painted black. In a headset or full-screen preview those black bars waste screen space, and there is no way to ask the view to fill the display and crop the overflow instead. Please add an option to switch between today's "fit" scaling and a "fill" scaling that covers the display in both the landscape and the 90 degree layout. Fit must stay the default, and the choice should survive stopping and restarting playback.

The render thread computes where the bitmap goes once per frame through `getImageRect`. That method always behaves as "fit inside". In landscape it starts from the full display width and derives the height from the bitmap's aspect ratio. If that height is larger than `mDisplayHeight`, it clamps the height and shrinks the width to match. It never grows the picture past the display. Whatever the rectangle leaves uncovered keeps the `Color.BLACK` that the loop paints just before `drawBitmap`. So a frame whose aspect differs from the display's always shows bars, and nothing on the view lets a caller choose otherwise.

The comment on the landscape clamp says "裁剪" (crop), but the code under it shrinks rather than crops. The crop behaviour the comment hints at is exactly what is missing. The cleanest fit for this file is a second scaling mode chosen by a boolean on the view. In that mode the rectangle is allowed to grow until both of its on-screen sides reach the display. The canvas then clips whatever lies outside its bounds, so no source rectangle or extra clip is needed. `drawBitmap(mSource, null, r, …)` with a rect that reaches past the canvas edges already gives a centred crop.

The flag belongs on the view, not on `MJpegViewThread`. `keepRunning` is kept on the view for a similar reason. `stopPlay()` nulls the thread, and `play()` builds a fresh one after a TERMINATED state. A setting stored on the thread would be lost at every restart. A `volatile boolean fillDisplay`, default `false`, keeps today's behaviour for every caller that never touches it, and it outlives thread replacement. The public setter sits next to `setPause`, with a matching getter, so the activity can toggle it at any time.

Inside the loop, the frame already copies `mBitmaptSource` into a local `mSource` so that `setSource` cannot swap the bitmap mid-frame. I read the flag into a local `fill` at the same spot and pass it into `getImageRect` as a new parameter. That way one frame always uses one mode, even if the setter runs on the UI thread while the frame is being measured. `getImageRect` is private to the thread class, so adding a parameter breaks no outside caller.

For landscape, the fill rule mirrors the fit rule. Start from `mDisplayWidth` and derive the height. If that height falls short of `mDisplayHeight`, raise it to the display height and widen the width by the ratio. If the derived height is already taller than the display, keep it and let the canvas clip the top and bottom. Fit keeps its existing `tempHegith > mDisplayHeight` clamp, character for character.

The portrait branch needs more care. It receives width and height swapped, and it builds the rect before the canvas is rotated 90 degrees about the display centre. The rect's width is laid along the display's height, which is why the branch starts from `tempWidth = mDisplayHeight`. The rect's height ends up running across the display. To cover the screen after rotation, `tempHegith` must therefore reach `mDisplayWidth`, not `mDisplayHeight`. When it falls short, I set `tempHegith = mDisplayWidth` and recompute `tempWidth` as `tempHegith / rationImange`. Here `rationImange` is the swapped ratio, source height over source width, so the division keeps the drawn bitmap undistorted.

I deliberately leave the existing portrait fit comparison exactly as it is, under an `else if`. Its behaviour is what callers see today, and the task is to add a mode, not to retune the old one. The new mode lives entirely in the `if (fill)` arms. With the flag false, every comparison and assignment runs exactly as before.

A landscape example on a 1920x1080 display with a 640x480 bitmap: the ratio is about 1.333 and the derived height is 1440. Under fit, as today, 1440 exceeds 1080, so the size becomes 1440x1080 at (240,0) with bars left and right. Under fill, 1440 is not below 1080, so 1920x1440 is kept and centred at (0,-180). The canvas clips 180 rows at the top and at the bottom, and no black shows.

A wider source works the other way. A 1280x640 bitmap on the same display gives ratio 2 and a derived height of 960. Fit leaves it at 1920x960 at (0,60), with a 60-pixel bar above and below. Fill sees 960 < 1080, raises the height to 1080 and the width to 2160, and centres the rect at (-120,0). That crops 120 columns per side.

In portrait, the example already written in the method still holds in both modes. A 1080x1920 display with a 1280x720 bitmap gives a swapped ratio of 0.5625 and a 1920x1080 rect at (-420,420). That rect already covers the display after the turn, so fill changes nothing there. I extend the leading comment with the fill result for the landscape 640x480 case, so the example stays true for both modes. The "Local copy" comment in the loop is also widened to mention the flag, since it now explains two snapshots.

Negative x and y are a normal outcome in fill mode, and `Rect` and `drawBitmap` accept them. The existing debug line in `getImageRect` already prints the computed x and y. I append the mode to it so a negative offset in the log is recognisable as intended rather than as a miscalculation. A degenerate display size of 0 before `surfaceChanged` is not new. The fit path already divides and multiplies with those values, and fill only adds comparisons against the same fields.

Interaction with pause needs a note in the setter's documentation. While `isPause` is true, the loop still locks and posts the canvas but draws nothing. So a mode change made during a pause only shows once playback draws again. Recycling at thread exit and the final black frame are untouched. The flag is not reset by `stopPlay()` or `surfaceDestroyed`, which matches the requirement that the choice survives a restart.

The class Javadoc currently describes only the redraw cadence. I add one sentence saying the bitmap is fitted by default and can be switched to fill. That way the option is discoverable from the class itself.

Tests should pin the rectangle arithmetic with the flag both ways. Landscape 640x480 on 1920x1080 should give (240,0,1680,1080) for fit and (0,-180,1920,1260) for fill. Landscape 1280x640 should give (0,60,1920,1020) and (-120,0,2040,1080). Portrait 1280x720 on 1080x1920 should give (-420,420,1500,1500) in both modes. A default-constructed view must report fill as off. Toggling the flag across a `stopPlay()`/`play()` cycle must keep its value.

@@ -20,7 +20,8 @@
 
 /**
  * Renders the current source bitmap on a background thread, redrawing it about every 38 ms until
- * stopped.
+ * stopped. By default the whole bitmap is fitted inside the view with black bars; setFillDisplay(true)
+ * scales it to cover the view instead and crops what overflows.
  */
 @TargetApi(3)
 public class WifiCamSurfaceView extends GLSurfaceView implements SurfaceHolder.Callback {
@@ -37,6 +38,11 @@
      */
     private volatile boolean keepRunning = true;
     private boolean isPause = false;
+    /**
+     * false: fit the whole bitmap inside the display (black bars). true: cover the display and let
+     * the canvas clip the overflow. Kept on the view so it survives thread replacement.
+     */
+    private volatile boolean fillDisplay = false;
 
     public WifiCamSurfaceView(Context context) {
         super(context);
@@ -168,18 +174,28 @@
 
         /**
          * 计算图片在画布中居中显示的区域。
+         * With fill false the whole bitmap fits inside the display; with fill true it covers the
+         * display and the canvas clips whatever lies outside its bounds.
          */
-        private Rect getImageRect(int bitmapWidth, int bitmapHeight, boolean isPorita) {
+        private Rect getImageRect(int bitmapWidth, int bitmapHeight, boolean isPorita, boolean fill) {
             // The portrait branch receives width and height swapped and builds the rect before the
             // canvas rotation. Landscape, 1920x1080 display, 640x480 bitmap: 1920/1.333 gives a
-            // height of 1440, which is over 1080, so the size becomes 1440x1080 at (240,0).
+            // height of 1440, which is over 1080, so when fitting the size becomes 1440x1080 at
+            // (240,0); when filling, 1920x1440 is kept and placed at (0,-180).
             int tempWidth = 0;
             int tempHegith = 0;
             if (isPorita) {// 竖屏
                 float rationImange = bitmapWidth / (float) bitmapHeight;// 图片宽高比
                 tempWidth = mDisplayHeight;
                 tempHegith = (int) (tempWidth * rationImange);
-                if (tempHegith > mDisplayHeight) {
+                if (fill) {
+                    // After the 90 degree turn the rect's height runs across the display, so it
+                    // must reach mDisplayWidth for the picture to cover the screen.
+                    if (tempHegith < mDisplayWidth) {
+                        tempHegith = mDisplayWidth;
+                        tempWidth = (int) (tempHegith / rationImange);
+                    }
+                } else if (tempHegith > mDisplayHeight) {
                     tempHegith = mDisplayHeight;
                     tempWidth = (int) (tempHegith * rationImange);
                 }
@@ -188,16 +204,22 @@
                 float rationImange = bitmapWidth / (float) bitmapHeight;// 图片宽高比
                 tempWidth = mDisplayWidth;
                 tempHegith = (int) (tempWidth / rationImange);
-                if (tempHegith > mDisplayHeight) {// 裁剪
+                if (fill) {
+                    // 铺满: grow until both sides reach the display; the canvas clips the rest.
+                    if (tempHegith < mDisplayHeight) {
+                        tempHegith = mDisplayHeight;
+                        tempWidth = (int) (tempHegith * rationImange);
+                    }
+                } else if (tempHegith > mDisplayHeight) {// 裁剪
                     tempHegith = mDisplayHeight;
                     tempWidth = (int) (tempHegith * rationImange);
                 }
             }
-            // Portrait, 1080x1920 display, 1280x720 bitmap: the rect is (-420,420,1500,1500),
-            // which the 90 degree turn about (540,960) maps onto the whole display.
+            // Portrait, 1080x1920 display, 1280x720 bitmap: the rect is (-420,420,1500,1500) in
+            // either mode, which the 90 degree turn about (540,960) maps onto the whole display.
             int x = (mDisplayWidth / 2) - (tempWidth / 2);
             int y = (mDisplayHeight / 2) - (tempHegith / 2);
-            LogUtils.d("getImageRect", "mDisplayWidth:" + mDisplayWidth + " mDisplayHeight: " + mDisplayHeight + " bitmapX: " + x + "  bitmapY: " + y);
+            LogUtils.d("getImageRect", "mDisplayWidth:" + mDisplayWidth + " mDisplayHeight: " + mDisplayHeight + " bitmapX: " + x + "  bitmapY: " + y + " fill: " + fill);
             return new Rect(x, y, tempWidth + x, tempHegith + y);
         }
 
@@ -224,13 +246,15 @@
                         synchronized (mSurfaceHolder) {
                             try {
                                 if (mBitmaptSource != null && c != null) {
-                                    // Local copy, so a setSource call during the frame cannot swap
-                                    // the bitmap between measuring and drawing.
+                                    // Local copies, so a setSource or setFillDisplay call during
+                                    // the frame cannot change the bitmap or the scaling mode
+                                    // between measuring and drawing.
                                     Bitmap mSource = mBitmaptSource;
+                                    boolean fill = fillDisplay;
                                     Matrix m = new Matrix();
                                     if (0 == degress) {// 横屏
                                         m.setRotate(0, mDisplayWidth / 2, mDisplayHeight / 2);
-                                        Rect r = getImageRect(mSource.getWidth(), mSource.getHeight(), false);
+                                        Rect r = getImageRect(mSource.getWidth(), mSource.getHeight(), false, fill);
                                         // While paused, the canvas is still locked and posted, but
                                         // nothing is drawn on it.
                                         if (!isPause)
@@ -241,7 +265,7 @@
 
                                     } else {// 竖屏
                                         m.setRotate(90, mDisplayWidth / 2, mDisplayHeight / 2);// 图片纠正角度
-                                        Rect r = getImageRect(mSource.getHeight(), mSource.getWidth(), true);
+                                        Rect r = getImageRect(mSource.getHeight(), mSource.getWidth(), true, fill);
                                         if (!isPause)
                                             c.drawColor(Color.BLACK);
                                         c.setMatrix(m);// 选择原图
@@ -316,4 +340,18 @@
     public void setPause(boolean isPauseS) {
         this.isPause = isPauseS;
     }
+
+    /**
+     * Chooses how the bitmap is scaled into the display. false (the default) fits the whole
+     * picture and leaves black bars; true fills the display and crops what overflows. Takes effect
+     * on the next drawn frame, so a change made while paused shows once drawing resumes. The
+     * choice is kept across stopPlay() and play().
+     */
+    public void setFillDisplay(boolean fill) {
+        this.fillDisplay = fill;
+    }
+
+    public boolean isFillDisplay() {
+        return fillDisplay;
+    }
 }
